The loader always falls back to the same built-in opus icon when a bitmap load fails, and the image loaded through the first method never gets a fallback at all: its listener just receives null. Screens that want a different placeholder, or a placeholder for both kinds of load, cannot get one without copying the class. The loader should accept a fallback image chosen by the caller and hand it to the listener on failure for both load paths. Loaders created the current way must keep behaving exactly as they do today.

Today the class has two loading paths with different failure behaviour. The first method, `a`, asks Glide for an `h2.c_2` resource and lets Glide put it into the `ImageView`. When the `GlideException` handler runs it calls `listener.a(null)`, and the comment there says so outright: this path gives the listener no fallback image. The second method, `b`, loads a `Bitmap` into a custom `n2.g_2` target. In its failure callback it decodes `R.mipmap.icon_opus_default` with `BitmapFactory.decodeResource`, turns it into a drawable with `BitmapUtils.toDrawable`, and passes that to `listener.a`. The resource id is fixed inside the anonymous class, so nobody outside can change it.

The cause is that the fallback is an inline literal in one callback rather than a property of the loader. Any screen that wants its own placeholder, or wants one for the first path as well, has no way to ask for it. The class has no constructor at all, so callers can only use the implicit no-argument one. That gives a clean place to add the option.

I want the fallback to be part of the loader's state, set when the loader is built. I considered adding a resource-id parameter to `a` and `b`. Those methods implement `v4.a_2`, though, so changing their signatures would ripple into the interface and into every other implementation. A per-call option is also more than anyone needs: one screen almost always wants one placeholder. A constructor argument keeps the interface untouched.

The plan has three parts. First, two final fields: `fallbackResId` and a boolean `fallbackOnAnimatedFailure`. Second, a public no-argument constructor that sets them to `R.mipmap.icon_opus_default` and `false`, which is exactly today's behaviour. Third, a public constructor taking a resource id that sets the id and turns the flag on. Both public constructors delegate to one private constructor. I keep the flag, rather than simply giving `a` the default icon as well, because existing callers of `a` currently receive null. Some of them probably branch on that, for example by leaving the view empty. Changing what they get without being asked would break the promise that old loaders behave the same. Choosing a fallback explicitly is the opt-in for the first path too.

The decode-and-wrap code moves into a private helper, `fallbackDrawable(Fragment)`. It decodes `fallbackResId` from the fragment's resources and returns `BitmapUtils.toDrawable` of the result. The failure callback in `b` then becomes a single call to that helper. The handler in `a` calls `listener.a(fallbackOnAnimatedFailure ? fallbackDrawable(fragment) : null)`. For the anonymous listener in `a` to read `fragment`, the parameter has to become `final`, as it already is in `b`. That is source-compatible for implementers and callers alike, since `final` on a parameter is not part of the method signature. Both comments in the failure handlers need rewording. The one in `a` would otherwise claim this path never supplies a fallback, and the one in `b` names the icon as if it were the only possibility.

Some edge cases. A resource id of 0 is never valid, and `decodeResource` would only fail on it later, inside a Glide callback, far from where the mistake was made. So the new constructor rejects 0 with an `IllegalArgumentException` naming the parameter. That fails at construction time, where the stack trace is useful. The no-argument constructor is unaffected because it always passes the real mipmap id. `BitmapFactory.decodeResource` can return null if the resource is not a bitmap, for example a vector drawable. What `BitmapUtils.toDrawable` does with null still has to be checked. The old code had the same exposure with its fixed icon, so I neither widen nor narrow it. Calling `fragment.getResources()` after the fragment is detached is also unchanged from today's `b`.

Here are concrete cases. Take a loader built with `new GlideImageLoader2()` and a URL that fails for both paths. Today `a` reports `listener.a(null)` and `b` reports a drawable of `R.mipmap.icon_opus_default`. After the change the flag is `false` and the id is that same mipmap, so `a` still reports null and `b` still reports the opus icon. Now take a loader built with another mipmap id, call it X, and the same failing URL. `a` now reports a drawable decoded from X instead of null, and `b` reports a drawable of X instead of the opus icon. The success paths do not change: `listener.b()` is still called, `a` still returns `false` from both callbacks so Glide handles the view, and `b` still sets the bitmap after notifying the listener. `c` and `d` are not touched.

A test should pin down both constructors. For the no-argument loader, a failing load through `a` must deliver null and a failing load through `b` must deliver a non-null drawable. For a loader given an explicit id, both failing loads must deliver a non-null drawable, and it should come from the given resource. A constructor call with 0 must throw `IllegalArgumentException`. Success must still call `listener.b()` exactly once per load and never `listener.a`.

Nothing else in the program needs to move. The interface is unchanged, the no-argument construction that existing code relies on still compiles and behaves the same, and no stored value or server contract is affected.

@@ -24,8 +24,34 @@
 
 public class GlideImageLoader2 implements v4.a_2 {
 
+    private final int fallbackResId;
+    private final boolean fallbackOnAnimatedFailure;
+
+    /**
+     * Falls back to R.mipmap.icon_opus_default for bitmap loads only; the first load path keeps
+     * reporting failure with null.
+     */
+    public GlideImageLoader2() {
+        this(R.mipmap.icon_opus_default, false);
+    }
+
+    /**
+     * Falls back to the given drawable resource for both load paths.
+     */
+    public GlideImageLoader2(int fallbackResId) {
+        this(fallbackResId, true);
+        if (fallbackResId == 0) {
+            throw new IllegalArgumentException("fallbackResId must be a resource id");
+        }
+    }
+
+    private GlideImageLoader2(int fallbackResId, boolean fallbackOnAnimatedFailure) {
+        this.fallbackResId = fallbackResId;
+        this.fallbackOnAnimatedFailure = fallbackOnAnimatedFailure;
+    }
+
     @Override
-    public void a(Fragment fragment, final String url, final ImageView imageView, final v4.b_2 listener) {
+    public void a(final Fragment fragment, final String url, final ImageView imageView, final v4.b_2 listener) {
         Glide.v(fragment)
                 .o()
                 .B0(url)
@@ -33,10 +59,10 @@
                 .x0(new m2.c_2<h2.c_2>() {
                     @Override
                     public boolean b(GlideException e, Object model, n2.i_2<h2.c_2> target, boolean isFirstResource) {
-                        // The handler that receives the GlideException reports failure with null,
-                        // so this path gives the listener no fallback image, unlike the bitmap
-                        // loader below.
-                        listener.a(null);
+                        // By default the handler that receives the GlideException reports failure
+                        // with null, so this path gives the listener no fallback image. Only a
+                        // loader built with an explicit fallback resource supplies one here too.
+                        listener.a(fallbackOnAnimatedFailure ? fallbackDrawable(fragment) : null);
                         return false;
                     }
 
@@ -65,12 +91,10 @@
                     @Override
                     public void a(Drawable errorDrawable) {
                         super.a(errorDrawable);
-                        // On failure the listener gets a drawable built from
-                        // R.mipmap.icon_opus_default through BitmapUtils.toDrawable, rather than
-                        // the error drawable Glide passed in.
-                        Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.icon_opus_default);
-                        Drawable drawable = BitmapUtils.toDrawable(bitmap);
-                        listener.a(drawable);
+                        // On failure the listener gets a drawable built from the fallback
+                        // resource (R.mipmap.icon_opus_default unless another was given) through
+                        // BitmapUtils.toDrawable, rather than the error drawable Glide passed in.
+                        listener.a(fallbackDrawable(fragment));
                     }
                 });
     }
@@ -85,4 +109,9 @@
         Glide.v(fragment).f();
     }
 
+    private Drawable fallbackDrawable(Fragment fragment) {
+        Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), fallbackResId);
+        return BitmapUtils.toDrawable(bitmap);
+    }
+
 }
